A ScenarioException can say which scenario a failure is about only by its numeric key. Some failures have no key to give: when no scenario has the requested name, or a label is already taken, the name is all anyone knows, and it survives only inside the message text. Code that handles the exception should be able to read the scenario's name directly, alongside or instead of the key, and set it on an exception it has caught. Existing constructors, messages, codes and key behaviour must stay the same, and previously serialized instances must still load.

The exception carries three pieces of information: the message, the error code and a scenario key. The key is an int that starts at -2, and -2 means not set. For a failure on a scenario that has been found, that is enough, because the handler can take the key and go back to the scenario. The gap is in failures where a key never existed.

Two of the codes describe exactly that situation. ERRORCODE_SCENARIO_WITH_NAME_DOES_NOT_EXIST, value 14, is about a lookup by name that finds nothing, so there is no scenario and therefore no key. ERRORCODE_SCENARIO_WITH_SAME_LABEL_ALREADY_EXISTS, value 6, is about a label that collides. There the existing scenario has a key, but the thing the user has to change is the label they asked for. In both cases the useful identifier is a string, and the class has no place for it except the message.

Putting it in the message works for a person reading it and for nobody else. A dialog that wants to put the offending name back into an input field, or an importer that wants to skip one scenario and continue, would have to cut the name out of a sentence. That ties it to wording that may be reformatted or translated. I know that callers already build scenario names into message text, for instance when a baseline is rejected with code 17, so the name is usually at hand where the exception is created. It just has no structured way through.

Take a lookup for a scenario called Base2024. Today the best a thrower can do is new ScenarioException(14, "No scenario named Base2024"). The handler gets 14 from getErrorCode and -2 from getScenarioKey, and the name is buried in the text. With the change, the thrower passes "Base2024" as a third argument. The code is still 14, the key is still -2, the message is the same string, and getScenarioName returns "Base2024".

The second example is a failure on a scenario that is known both ways, say key 42 and name Stress. The present three-argument constructor keeps 42 and has no room for Stress. The new four-argument form keeps both, so getScenarioKey gives 42 and getScenarioName gives "Stress". If the thrower uses the old constructor with 42, the name reads as null, which is the honest answer.

I prefer a separate name field to the alternatives the class suggests. Widening the key into an Object, or returning a name where a key is expected, would break everyone who reads the int. Appending the name to the message automatically would alter texts that existing throwers have already composed, and would often repeat a name that is already there. A subclass for name failures would split handling between a type and a code, when this class is organised around codes. A nullable String beside the int key follows the pattern that is already in place.

The setter matters as much as the constructors. ScenarioManager calls setScenarioKey on exceptions it is handling, probably because the code that threw them did not know which scenario was being processed. The same layering applies to names, so setScenarioName gives an outer layer the same opportunity. It touches only the name; the key, the code and the message stay as they were, so the two setters can be called in either order.

Overload resolution needs care, because the new three-argument constructor differs from the existing one only in its last parameter. An int argument still selects the key constructor, and so does an Integer, since a String parameter cannot accept it. A literal null in third position does not compile against an int parameter today; it would now bind to the name and mean not set, which is harmless. No call that compiles today changes its target, so throwers that pass a code, a message and a key behave as before.

Serialization is the other place where a new field could hurt. The class declares its serialVersionUID, and the comment there warns that changing it breaks existing instances, so the value stays put. Java's default mechanism tolerates an added field: an older stream has no entry for it, and the field takes the default for its type. Field initializers do not run for a serializable class during that read, which is why null is the right marker for not set. A non-null sentinel would come back as null from old data and be wrong. I record that rule next to the constant, since it is easy to miss when the next field is added. I also leave the field non-transient, because a name that vanished in transit would defeat the purpose.

I do no validation of the name. A null passed to a constructor or the setter means not set, just as -2 does for the key, and any other string is kept as given. That fits the way setScenarioKey accepts whatever int it receives. The name is also not a promise that such a scenario exists: for code 14 it is precisely the one that could not be found, and the accessor's documentation should say so, otherwise a handler might use it for a fresh lookup and fail again.

A few comments need to follow. The message-only constructor documents that it leaves the code unspecified and the key at -2, which would be incomplete without the name at null. The documentation of getScenarioKey should mention that a missing key does not mean the scenario is unidentified. Codes 6 and 14 deserve a remark that the name may be available, worded conditionally, because existing throw sites pass none until they are updated one at a time.

A test should pin each constructor against all accessors: the name-only form gives the code, -2 and the name; the form with both gives both; the forms without a name give null. It should check that setScenarioName leaves key, code and message alone, and that setScenarioKey leaves the name alone. A serialization round trip should preserve the name, and a stored byte stream written before the field exists should load with a null name and its key and code intact. That last case protects the compatibility claim and is the one I would not skip.

@@ -2,10 +2,16 @@
 
 /**
  * An exception thrown for any failures related to scenario definitions.
+ * <p>
+ * Besides a message and an error code, an instance can say which scenario the failure is about, by
+ * key, by name, or by both.
  */
 public class ScenarioException extends Exception {
   /**
    * Changing this breaks deserialization of instances serialized with the current value.
+   * <p>
+   * A new field does not need a new value here as long as the default of its type (null, 0 or
+   * false) means "not set", because that is what it holds after an older instance is read.
    */
   private static final long serialVersionUID = 268471637045043304L;
 
@@ -25,6 +31,7 @@
   // the data set name is not valid
   public static final int ERRORCODE_INVALID_DATASET_NAME_SPECIFIED = 5;
   // scenario already exists with the same label
+  // (getScenarioName returns the label, if the thrower supplied it)
   public static final int ERRORCODE_SCENARIO_WITH_SAME_LABEL_ALREADY_EXISTS = 6;
   // no HPR connection could be found
   public static final int ERRORCODE_NO_HPRISK_CONNECTION_FOUND = 7;
@@ -41,6 +48,8 @@
 
   public static final int ERRORCODE_COULD_NOT_GET_RF_NAME = 13;
   
+  // no scenario has the requested name
+  // (getScenarioName returns that name, if the thrower supplied it)
   public static final int ERRORCODE_SCENARIO_WITH_NAME_DOES_NOT_EXIST = 14;
   
   public static final int ERRORCODE_PORTED_SCENARIOS_DIRECTORY_IS_UNKNOWN = 15;
@@ -68,6 +77,10 @@
    * getScenarioKey returns -2 unless a key was passed in or set.
    */
   private int _scenKey = -2; // -2 means not set
+  /**
+   * getScenarioName returns null unless a name was passed in or set.
+   */
+  private String _scenName = null; // null means not set
 
   public ScenarioException(int errorCode, String msg) {
     super(msg);
@@ -81,7 +94,35 @@
   }
 
   /**
-   * This leaves the code at ERRORCODE_UNSPECIFIED and the key at -2.
+   * For failures where only the name of the scenario is known. This leaves the key at -2.
+   * 
+   * @param errorCode one of the ERRORCODE_ values
+   * @param msg the message, which is not changed to include the name
+   * @param scenarioName the scenario name, or null for not set
+   */
+  public ScenarioException(int errorCode, String msg, String scenarioName) {
+    super(msg);
+    _errorCode = errorCode;
+    _scenName = scenarioName;
+  }
+
+  /**
+   * For failures where both the key and the name of the scenario are known.
+   * 
+   * @param errorCode one of the ERRORCODE_ values
+   * @param msg the message, which is not changed to include the key or the name
+   * @param scenarioKey the scenario key
+   * @param scenarioName the scenario name, or null for not set
+   */
+  public ScenarioException(int errorCode, String msg, int scenarioKey, String scenarioName) {
+    super(msg);
+    _errorCode = errorCode;
+    _scenKey = scenarioKey;
+    _scenName = scenarioName;
+  }
+
+  /**
+   * This leaves the code at ERRORCODE_UNSPECIFIED, the key at -2 and the name at null.
    */
   public ScenarioException(String msg) {
     super(msg);
@@ -89,6 +130,8 @@
 
   /**
    * Returns the scenario key (or -2 if not set)
+   * <p>
+   * Without a key the scenario may still be identified by getScenarioName.
    * 
    * @return the scenario key (or -2 if not set)
    */
@@ -98,6 +141,26 @@
 
   public void setScenarioKey(int key) {
     _scenKey = key;
+  }
+
+  /**
+   * Returns the scenario name (or null if not set)
+   * <p>
+   * This is the name the failure is about; a scenario with that name need not exist.
+   * 
+   * @return the scenario name (or null if not set)
+   */
+  public String getScenarioName() {
+    return _scenName;
+  }
+
+  /**
+   * Sets only the name; the key, the error code and the message stay as they are.
+   * 
+   * @param name the scenario name, or null for not set
+   */
+  public void setScenarioName(String name) {
+    _scenName = name;
   }
 
   /**
